The item-click handler in the dashboard is harder to follow than it needs to be. The clicked class name is looked up in each branch, the launch call appears twice, and the image and toolbar choices are spread over a switch and nested if/else blocks. The class-name array is also fetched three separate ways. Simplify this so that launching and transition setup behave exactly as they do now.

Today `onItemClick` loads the class array with its own `getResources().getStringArray(R.array.activity_000_classes)` call. `getParentClassNamesArray` repeats that same expression, while `getClassNamesArray(Context)` already returns it. Inside the position check, the transitions branch picks `classNames[position]` and calls `ActivityLauncher.launch`. The else branch picks the same entry again and calls the same launcher. Only the transition setup actually differs between the two paths. That setup then sets `withImage` and `collapsingToolbar` through a switch over three layout ids. A mutable `useStandardTransition` starts as true and is knocked down by two separate ifs. Two if/else blocks then differ only in the transition name string they pass to `Pair.create`.

I want one source for the class array and one launch per click. Both array lookups should go through `getClassNamesArray(this)`, since that method exists to answer exactly this question. The class name should be read once, right after the bounds check, and launched once after the optional transition block. The `ClickTracker` reset then follows that single launch.

The switch reduces to two boolean expressions. `withImage` is false only for the two no-image layouts. `collapsingToolbar` is true only for the two collapsing layouts. `useStandardTransition` becomes `withImage` and-ed with the drawable not being a `ColorDrawable`. The two pair choices become conditional arguments. I considered pulling the whole transition block into its own method instead. That would re-indent dozens of lines without removing any logic, so I am leaving it inline.

Some cases need checking. An unknown layout id still gives `withImage` true and `collapsingToolbar` false, so the existing comment about the defaults stays accurate. I am moving that comment next to the expressions. The drawable is now only inspected when `withImage` is true. That is harmless because `getDrawable` has no side effects. A position at or past the array length still launches nothing and leaves the tracker alone. The test that clicks at `titles.length` relies on exactly that, and it should keep passing unchanged. The unused `pairs.toArray` call stays as it is, because removing it is not part of this cleanup.

Two examples show the results do not change. First, a click with transitions enabled where the target theme resolves to `collapsing_app_bar_no_image`. The old switch gives `withImage` false and `collapsingToolbar` true, and the new expressions give the same. The image is paired with "app_bar_layout" and the title with "collapsing_toolbar", then that class is launched once. Second, a target resolving to `standard_app_bar_no_image` whose item image holds a `ColorDrawable`. Before and after, the image gets "app_bar_layout" and the title gets "toolbar". With transitions disabled, the same entry is launched and the tracker is reset in both versions.

@@ -61,7 +61,7 @@
 
     @Override
     public String[] getParentClassNamesArray() {
-        return getResources().getStringArray(R.array.activity_000_classes);
+        return getClassNamesArray(this);
     }
 
     @Override
@@ -235,35 +235,23 @@
     }
 
     public void onItemClick(View view, int position, long id, ViewDataBinding binding) {
-        String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
+        String[] classNames = getClassNamesArray(this);
 
         // Positions past the end of the array are ignored, with no launch and no ClickTracker
         // reset. With 3 class names, position 3 does nothing.
         if (position < classNames.length) {
+            String className = classNames[position];
             if (transitionsEnabled) {
                 int styleId = R.attr.app_bar_layout;
-                String className = classNames[position];
                 // Resolves the app_bar_layout attribute in the theme of the activity about to
                 // start, giving the id of its app bar layout.
                 styleId = ThemeUtils.getResourceId(ThemeUtils.getThemeForActivity(this, className), styleId);
-                boolean withImage = true;
-                boolean collapsingToolbar = false;
                 // A layout other than the three listed keeps the defaults: with image, not
                 // collapsing.
-                switch (styleId) {
-                    case R.layout.collapsing_app_bar_with_image:
-                        withImage = true;
-                        collapsingToolbar = true;
-                        break;
-                    case R.layout.collapsing_app_bar_no_image:
-                        withImage = false;
-                        collapsingToolbar = true;
-                        break;
-                    case R.layout.standard_app_bar_no_image:
-                        withImage = false;
-                        collapsingToolbar = false;
-                        break;
-                }
+                boolean withImage = styleId != R.layout.collapsing_app_bar_no_image
+                        && styleId != R.layout.standard_app_bar_no_image;
+                boolean collapsingToolbar = styleId == R.layout.collapsing_app_bar_with_image
+                        || styleId == R.layout.collapsing_app_bar_no_image;
                 DashboardItemBinding itemBinding = getBinding(binding);
                 ConstraintLayout rootView = itemBinding.itemRoot;
                 // The item id suffix makes names unique per item, so id 7 gives "item_root_7" and
@@ -277,41 +265,24 @@
                 View navigationBg = findViewById(android.R.id.navigationBarBackground);
                 final List<Pair<View, String>> pairs = new ArrayList<>(8);
                 if (itemImage != null) {
-                    boolean useStandardTransition = true;
-                    if (itemImage.getDrawable() instanceof ColorDrawable)
-                        useStandardTransition = false;
-                    else if (!withImage)
-                        useStandardTransition = false;
-
-                    if (useStandardTransition) {
-                        pairs.add(Pair.create(itemImage, "activity_image"));
-                    }
-                    else {
-                        pairs.add(Pair.create(itemImage, "app_bar_layout"));
-                    }
+                    // A colour placeholder, or a target without an image, transitions into the app bar.
+                    boolean useStandardTransition = withImage
+                            && !(itemImage.getDrawable() instanceof ColorDrawable);
+                    pairs.add(Pair.create(itemImage, useStandardTransition ? "activity_image" : "app_bar_layout"));
                 }
                 TextView textView = itemBinding.itemTitle;
                 if (textView != null)
                 {
                     ViewCompat.setTransitionName(textView, "item_title_" + id);
-                    if (collapsingToolbar) {
-                        pairs.add(Pair.create(textView, "collapsing_toolbar"));
-                    }
-                    else {
-                        pairs.add(Pair.create(textView, "toolbar"));
-                    }
+                    pairs.add(Pair.create(textView, collapsingToolbar ? "collapsing_toolbar" : "toolbar"));
                 }
                 pairs.add(Pair.create(statusBg, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
                 pairs.add(Pair.create(navigationBg, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
                 pairs.add(Pair.create(toolbar, "toolbar"));
                 pairs.toArray(new Pair[pairs.size()]);
-                ActivityLauncher.launch(this,className);
             }
-            else {
-                String cls = classNames[position];
-                ActivityLauncher.launch(this,cls);
-            }
-            // Reached from both branches, so the tracker is reset after every launch.
+            ActivityLauncher.launch(this,className);
+            // Reached for every position in range, so the tracker is reset after every launch.
             ClickTracker.active = false;
             ClickTracker.count = 0;
         }
